On the contract detail screen, fetching the download details gives the user no sign of progress, and nothing is shown when the request fails or returns no details. Show the loading state while it runs, and tell the user when no details could be obtained.

Today getContractDownloadInfo sends its request without touching showLoading, and the comment on getContractAuthInfo says so for both calls. Its error callback is empty, and its success callback goes through data?.data?.apply, so a successful answer with no payload does nothing either. In both cases the user waits and then gets no document and no explanation.

I want to reuse showLoading, because the payment calls already drive it according to that same comment, and the screen probably observes it for them. A separate flag would need new wiring in the activity. ContractDetailActivity calls getContractDownloadInfo(contractId), so the signature stays as it is. I set the flag to true just before requestData, once the body and observable are built. Both failure cases should end alike, so success hands an empty payload to the listener's own error, which hides loading and shows the toast. I prefer a fixed sentence to the text of the result object, because data can be null and would then read as "null".

Take a result whose data is null and which arrives in success. At present the apply block is skipped and nothing is posted. With the change, showLoading goes from true to false and the toast reads 合同下载信息获取失败，请稍后重试. A call to error gives the same outcome, where today it gives none. With a real bean, contractDownloadData still receives that bean, and loading is hidden just before. In neither failure case does contractDownloadData change, so observers never get a null from here.

The auth call stays silent, so its comment has to name only itself. Two things still need checking: whether the true passed to requestData already brings up a progress view of its own, and whether a download can overlap a payment, since one shared flag lets whichever finishes first hide the loading state. A test should pin down the three endings, namely bean, empty payload and error, each finishing with showLoading false and only the last two showing the toast.

@@ -46,7 +46,7 @@
 
 
     /**
-     * Unlike the payment calls, this call and getContractDownloadInfo never touch showLoading.
+     * Unlike the payment calls and getContractDownloadInfo, this call never touches showLoading.
      */
     fun getContractAuthInfo(id:String){
         val map =HashMap<String,String>()
@@ -97,20 +97,28 @@
         map["type"] = "2"
         var body = HttpManage.createRequestBodyText(map)
         val observable = apiService?.getContractDownload(body)
+        showLoading.postValue(true)
         HttpManage.requestData(
             observable,
             this,
             true,
             object : HttpManage.ResultDataListener<ContractDownloadBean?> {
                 override fun success(data: IResultData<ContractDownloadBean?>?) {
-                    data?.data?.apply {
-                        contractDownloadData.postValue(this)
+                    val bean = data?.data
+                    // An answer without download details is handled like a failure.
+                    if (bean == null) {
+                        error(data)
+                        return
                     }
-                }
-
-                // As with the auth call, a failure leaves contractDownloadData untouched and shows
-                // nothing.
+                    showLoading.postValue(false)
+                    contractDownloadData.postValue(bean)
+                }
+
+                // A failure hides loading and tells the user, but leaves contractDownloadData
+                // untouched.
                 override fun error(data: IResultData<ContractDownloadBean?>?) {
+                    showLoading.postValue(false)
+                    ToastUtils.showStringDefault("合同下载信息获取失败，请稍后重试")
                 }
 
             }
